When a report item is bound again, its player list jumps back to the first player. Someone who has scrolled down a long list and then scrolls the chat away and back, or whose item is refreshed after a pick, loses their place and may no longer see the entry they were looking at.

The list should reopen at the player row where the user left it, for as long as the same chat item is in memory, even if another widget displays it. Items whose list was never scrolled should still open at the first player. Existing callers must keep working unchanged.

bindData builds a new ChatSubItemVPAdapter each time an item with interaction data is bound and assigns it to listView. Assigning an adapter makes a RecyclerView drop its rows and lay out again, and with an ordinary linear layout that starts at position 0. Nothing around the assignment reads or restores the scroll position, so the user's place in the list is lost on every bind.

Take an item with twelve players, scrolled until the row at position 7 is the first visible one. If that item is bound again today, the new adapter is assigned and the list shows position 0 at the top. With the new behaviour, position 7 is recorded when the scroll settles, and the bind ends with scrollToPosition(7), so row 7 is at the top again. An item that was never scrolled has no record, so it gets scrollToPosition(0) and opens at the first player as it does now.

The simplest approach would be to read the position at the start of bindData and reapply it when the incoming item is the current one. That only helps when the same widget receives the same item twice in a row. In a chat, widgets are probably recycled, so an item can return on a different widget, and the first widget may not have been bound to anything else in the meantime. I therefore record the position when scrolling stops, and I keep the records in the companion object, where every ReportItemWidget can find them.

A scroll listener on listView does the recording. createView inflates a new view each time, so registering the listener there gives each list exactly one. It reacts only to SCROLL_STATE_IDLE, which covers both a finished drag and a finished fling, and it avoids doing work on every scrolled pixel. A RecyclerView also goes idle when it is detached during a fling, so that position is recorded as well.

currentItem is the wrong key for a record. When an item has no interaction data, the list keeps the adapter it already had, while currentItem has moved on to the new item. A scroll in that state would then be stored against an item whose players are not on display. A separate adapterItem field, set only where the adapter is built, always names the item whose players the list is showing.

The order inside bindData matters for the same reason. If the list is still moving when a new item arrives, the idle event must be credited to the old item. I call stopScroll() before adapterItem changes, so the listener fires while the field still names the item on screen. Without that call, scrollToPosition would stop the movement later, after the new adapter is in place, and the old item's last position would not be recorded.

I considered keeping the layout manager's saved state as a Parcelable, because it also preserves the pixel offset. LinearLayoutManager holds on to the state object it is given, however, and can invalidate it if another scroll request arrives before layout, which would damage a shared record. A plain position has no such problem, and each scrollToPosition call replaces a pending one. The cost is that a partly hidden first row comes back fully visible, which I find acceptable.

That replacement is also why I call scrollToPosition(0) for items without a record, instead of making no call at all. A widget can be bound ahead of time and then bound to another item before it is ever laid out. If the second bind made no request, the position requested for the first item could carry over to the second.

Items are compared by identity. onUserInteracted changes the item's interaction state, so a lookup based on equality or hash code could stop matching after a pick, and two separate items with equal contents could be confused. The limit is that an item reloaded as a new object opens at the first player. Each record holds its item through a WeakReference, so remembering a position does not keep the item alive, and each save drops records whose item is gone. Binding and scrolling both happen on the main thread, so the list needs no locking.

Some cases need no extra handling. If the list has no visible row, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored. If the layout manager is not a LinearLayoutManager, nothing is stored either, and the list opens at the first player. If a remembered position no longer exists because the item now has fewer players, LinearLayoutManager ignores the request and starts from the top. The constructor stays as it is, so the existing call that passes listener, imageUrl and lifecycleScope still compiles.

A test should scroll an item's list to position 7, bind the item again and check that row 7 is the first visible one, then repeat this with a second widget receiving the same item. It should also bind a different item and expect position 0, and then return to the first item and expect 7. The most delicate case is a bind during a fling, where the position must be stored for the item that was showing and the incoming item must open at its own place. It is also worth checking that a pick followed by another bind leaves the list at the same row.

@@ -3,7 +3,9 @@
  * records the entry the user picks. createView must run before bindData. bindData keeps the item,
  * builds a new adapter from its interaction data and players, and passes itself as the
  * OnUserInteractedListener. A selection therefore comes back to onUserInteracted, which stores the
- * position on the item, disables interaction and refreshes the adapter.
+ * position on the item, disables interaction and refreshes the adapter. When the list stops
+ * scrolling, its first visible row is remembered for the item, and the next bindData of that item,
+ * in this widget or another, opens the list at that row.
  */
 package com.cydeno.rendavik.ui.viewholders
 
@@ -13,7 +15,11 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+
+import java.lang.ref.WeakReference
 
 import com.velvonix.tictokgame.utils.AnalyticsEvent
 import com.velvonix.tictokgame.utils.EventX
@@ -40,8 +46,36 @@
 
     private var adapter :  ChatSubItemVPAdapter<Player>? = null
 
+    /**
+     * Item the current adapter was built for. It differs from currentItem when the last item bound
+     * had no interaction data and the list kept its old adapter.
+     */
+    private var adapterItem : ChatItem? = null
+
+    /**
+     * First visible row of an item's list. The item is held weakly, so that remembering the row
+     * does not keep the item alive.
+     */
+    private class SavedScroll(item: ChatItem, val position: Int) {
+        val itemRef = WeakReference(item)
+    }
+
+    private companion object {
+        /**
+         * Shared by all widgets, because an item can come back in another one. Main thread only.
+         */
+        private val savedScrolls = mutableListOf<SavedScroll>()
+    }
+
     override fun createView(parent: ViewGroup): View {
         bindingOrNull = ReportItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
         return binding.root
     }
 
@@ -68,6 +102,10 @@
             // If the item has no interaction data, no new adapter is created and the list keeps
             // whatever adapter it had.
             currentItem?.userInteractionData?.let {
+                // Stops a list that is still moving while adapterItem is the item it shows, so
+                // that the position is saved for the right item.
+                listView.stopScroll()
+                adapterItem = data
                 adapter = ChatSubItemVPAdapter(
                     it,
                     parsedData.players,
@@ -79,6 +117,7 @@
                     lifecycleScope
                 )
                 listView.adapter = adapter
+                restoreScrollPosition(data)
                 // Turns off change animations, so the refresh after a selection redraws rows
                 // without animating them.
                 if (listView.itemAnimator is SimpleItemAnimator) {
@@ -87,6 +126,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the first visible row for the item on display, replacing its earlier entry and
+     * dropping entries whose item is gone.
+     */
+    private fun saveScrollPosition() {
+        val item = adapterItem ?: return
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        savedScrolls.removeAll { saved ->
+            val savedItem = saved.itemRef.get()
+            savedItem == null || savedItem === item
+        }
+        savedScrolls.add(SavedScroll(item, position))
+    }
+
+    /**
+     * Opens the list at the row remembered for the item, or at the first row if there is none. The
+     * explicit 0 also replaces a scroll still pending from an item that was never laid out.
+     */
+    private fun restoreScrollPosition(item: ChatItem) {
+        val saved = savedScrolls.firstOrNull { it.itemRef.get() === item }
+        binding.listView.scrollToPosition(saved?.position ?: 0)
     }
 
     /**
